The downloads grid is rebuilt on the main thread: every visit lists and sorts the whole save folder there, and the first visit does it twice, once while the view is created and again on resume. Each pass also throws away the grid's layout and adapter and builds new ones. With a large folder this stalls the screen and resets the grid for no reason. Reading the folder should happen off the UI thread, once per visit, and the existing grid should be refreshed in place. Results that arrive after the user has moved on must be ignored.

Today `loadFiles` does all its work on whatever thread calls it, and both callers are lifecycle methods on the main thread. It resolves the `GbWahtz` folder, checks `folder.exists()`, calls `listFiles()`, sorts the array by `lastModified` on API 24 and up, and wraps every entry in a `MediaItem`. For a folder holding hundreds of saved statuses, that means hundreds of `stat` calls during sorting plus one `MediaItem` and one `Uri.fromFile` per entry, all while the UI waits. The first time the fragment appears this happens twice, because `onCreateView` calls `loadFiles()` and `onResume` calls it again immediately afterwards. The comment in `onCreateView` already says so.

The second cost is what each pass does to the list once it has the data. It builds a new `DownloadAdapter` over the same `files` list and a new three-column `GridLayoutManager`, then installs both on the `RecyclerView`. Swapping in a new layout manager drops the scroll position, and swapping in a new adapter throws away every bound view holder. So returning to the screen always lands at the top, with every thumbnail bound again.

I want one scan per visit, run on a background thread, with the result handed back to the main thread and applied to an adapter and layout manager that live as long as the view. The simplest split that fits the code follows the existing lifecycle. `onCreateView` binds the views and attaches the layout and adapter once. `onResume` starts a scan, which covers the first display as well as every later return, so the call in `onCreateView` goes away. The `files` field was already kept for the fragment's whole life and handed to the adapter by reference. I keep that arrangement and mutate the list in place, followed by `notifyDataSetChanged()`. `setAdapter` accepts a `DownloadAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter probably reads from the list it was given rather than copying it, since the old code relied on clearing and refilling that same instance. That still has to be checked against the adapter, but nothing in the old code contradicts it.

For the threading I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to post results back. The file already uses Java 8 method references, so lambdas are fine. A single thread is enough: scans are short bursts, and serialising them means two quick resumes can never race on the disk. I do not use an `AsyncTask`, which is deprecated. I also do not bring in a lifecycle or coroutine library, since nothing in this file uses one.

The work splits cleanly. Resolving the folder stays on the main thread, because it calls `requireContext()` and that should not run on a background thread after the fragment detaches. The folder `File` is then captured by the lambda. Everything else moves into a private scanning method: the existence check, the listing, the sort and the `MediaItem` construction. It returns a fresh `ArrayList` and never touches `files` or any view. Applying the result is a second private method that runs on the main thread. It clears `files`, adds the scanned items, notifies the adapter and toggles `emptyView` and `recyclerView`. Because `files` is only ever mutated on the main thread, the adapter never sees it change during a layout pass.

Stale results need a guard. A scan can still be running when the view is destroyed, or when a second resume starts a newer scan. I keep a `loadGeneration` counter that is read and written only on the main thread. `loadFiles` increments it and captures the value, and the result is applied only if the counter still matches. `onDestroyView` also increments it, so a scan that finishes after the view is gone is dropped instead of touching views that are no longer attached. `onDestroy` shuts the executor down and removes anything this handler still has queued. `onResume` keeps its try/catch. What it can catch now is narrower, because exceptions inside the scan happen on the loader thread, so I update its comment to say so.

Visibility needs a decision while the first scan runs. Previously the grid was made visible as soon as the folder existed and hidden again if the listing was empty. Now nothing is known until the scan returns. I hide both the grid and the empty view in `onCreateView`, so the user does not see a flash of "no data" before the real contents arrive. The result then decides between them with a single `files.isEmpty()` check.

Take a folder holding three files: `a` modified at 100, `b` at 300 and `c` at 200. Under the present code on API 24 and up, the first display scans twice on the main thread and ends with `files` as b, c, a, shown by the second of two new adapters, scrolled to the top. Under the new code the same order b, c, a is produced once on the loader thread and applied to the one adapter created in `onCreateView`. When the user scrolls down, leaves and comes back, the grid refreshes in place and keeps its scroll position.

Now a folder that does not exist. Today the else branch shows `emptyView` and hides the grid but leaves `files` holding whatever the last successful load put there. Nothing displays it, but the list is stale. With the new code the scan returns an empty list, `files` is cleared and the empty view is shown. The outcome on screen is the same. The case where `listFiles()` returns null still counts as empty, just as the old comment describes.

Sorting does not change. On API 24 and up the array is still sorted with `Comparator.comparingLong(File::lastModified).reversed()`, and below that the `listFiles` order is kept, as the existing comment says. I move that block into the scan method unchanged, together with its comments. Changing the ordering on older versions would be a separate decision.

A few other things have to follow. `onCreateView` now builds the `GridLayoutManager` with `requireContext()` and three columns, and creates the adapter with `getActivity()`, exactly as `loadFiles` did. So the grid shape and the adapter's arguments are unchanged. The header comment at the top of the file and the Javadoc on `files` both describe the old flow of "reads the folder and builds a new adapter" and "hands it to the new adapter". Both become false and need rewriting. `loadFiles` keeps its name, its `public final` signature and its `void` return, so anything that calls it still compiles. The difference is that it now returns before the list is updated. The only known caller outside the fragment just constructs it, so nothing outside depends on the list being filled synchronously.

If the view is destroyed and recreated from the back stack, `onCreateView` runs again with the same fragment instance. `files` still holds the previous result, the new adapter wraps it, both views start hidden, and `onResume` starts a fresh scan whose generation is newer than the one `onDestroyView` invalidated. So the refreshed list is shown and the old scan's result, if it is still in flight, is ignored.

A test should pin down the things that matter. A single resume after creation leads to exactly one listing of the folder. The newest-first order survives the move to the background thread on API 24 and up. An empty folder, a missing folder and a path that is a plain file all end with `emptyView` visible and the grid gone. Two back-to-back calls to `loadFiles` leave only the second result applied. A scan completing after `onDestroyView` changes neither `files` nor any view. The adapter and layout manager attached to `recyclerView` should be the same instances before and after a reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the files saved in the GbWahtz folder as a three-column grid, newest first, or shows the
  * empty view when the folder is missing or holds no entries. onCreateView binds the two views and
- * calls loadFiles, which reads the folder and builds a new adapter. onResume calls loadFiles
- * again, so each return to the fragment rebuilds the list from disk. loadFiles needs emptyView and
- * recyclerView to be set before it runs.
+ * attaches one grid layout and one adapter. onResume calls loadFiles, which reads the folder on a
+ * background thread and hands the sorted list back to the main thread to refresh that adapter, so
+ * each return to the fragment rebuilds the list from disk without blocking the UI. loadFiles needs
+ * the views and the adapter from onCreateView to be set before it runs.
  */
 package com.belnelia.tmchatforwa.fragment;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +36,25 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DowTwaFragment extends Fragment {
 
     public RecyclerView recyclerView;
     public DownloadAdapter adapter;
     /**
-     * Kept for the fragment's life: loadFiles clears and refills this same list and hands it to
-     * the new adapter.
+     * Kept for the fragment's life: the adapter shows this same list, and each finished load
+     * clears and refills it on the main thread.
      */
     public List<MediaItem> files = new ArrayList<>();
     public RelativeLayout emptyView;
+
+    // Folder scans run here, one at a time, and post their results back through mainHandler.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view goes away; a result is applied only if it still matches.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +62,18 @@
 
         emptyView = (RelativeLayout) rootView.findViewById(R.id.tvNodata);
         recyclerView = rootView.findViewById(R.id.recyclerDownload);
-        // onResume follows straight after and reads the folder a second time.
-        loadFiles();
+        // Grid Layout: three columns scrolling vertically, set once for this view.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Adapter init: it keeps showing the files list, which each finished load refills.
+        adapter = new DownloadAdapter(getActivity(), files);
+        recyclerView.setAdapter(adapter);
+
+        // Nothing is shown until the first scan, which onResume starts straight after.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
 
         return rootView;
     }
@@ -61,11 +82,25 @@
     public void onResume() {
         super.onResume();
         try {
-            // A reload on each resume picks up files saved while the fragment was hidden; any
-            // exception from it is caught and dropped here.
+            // A reload on each resume picks up files saved while the fragment was hidden; the scan
+            // runs off the main thread, so only an exception from starting it is dropped here.
             loadFiles();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running for the old views must not touch them when it finishes.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public final void loadFiles() {
@@ -78,54 +113,61 @@
             folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "GbWahtz");
         }
 
-        // The grid is shown before listing; an empty or null listing falls into the else branch
-        // below, which hides it again.
-        if (folder.exists()) {
+        // The folder is read and sorted on the loader thread; only the finished list comes back
+        // to the main thread, where it replaces the grid's contents.
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            final List<MediaItem> scanned = scanFolder(folder);
+            mainHandler.post(() -> showFiles(generation, scanned));
+        });
+    }
+
+    private List<MediaItem> scanFolder(File folder) {
+        List<MediaItem> scanned = new ArrayList<>();
+        if (!folder.exists()) {
+            return scanned;
+        }
+        // listFiles returns null when the path can't be listed as a directory, and the check
+        // below treats that like an empty folder.
+        File[] filesArray = folder.listFiles();
+        if (filesArray == null || filesArray.length == 0) {
+            return scanned;
+        }
+
+        // Sort files by date (latest first)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // Largest lastModified first. Below API 24 this step is skipped and the order
+            // from listFiles is kept.
+            Arrays.sort(filesArray, Comparator.comparingLong(File::lastModified).reversed());
+        }
+
+        for (File file : filesArray) {
+            MediaItem item = new MediaItem(
+                    file,
+                    file.getName(),
+                    file.getAbsolutePath(),
+                    Uri.fromFile(file)
+            );
+            scanned.add(item);
+        }
+        return scanned;
+    }
+
+    private void showFiles(int generation, List<MediaItem> scanned) {
+        // A result from an older load, or one that arrives after the view is gone, is dropped.
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
+        files.clear();
+        files.addAll(scanned);
+        adapter.notifyDataSetChanged();
+
+        if (files.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // listFiles returns null when the path can't be listed as a directory, and the check
-            // below treats that like an empty folder.
-            File[] filesArray = folder.listFiles();
-            files.clear();
-
-            if (filesArray != null && filesArray.length > 0) {
-
-                // Sort files by date (latest first)
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    // Largest lastModified first. Below API 24 this step is skipped and the order
-                    // from listFiles is kept.
-                    Arrays.sort(filesArray, Comparator.comparingLong(File::lastModified).reversed());
-                }
-
-                for (File file : filesArray) {
-                    MediaItem item = new MediaItem(
-                            file,
-                            file.getName(),
-                            file.getAbsolutePath(),
-                            Uri.fromFile(file)
-                    );
-                    files.add(item);
-                }
-
-                // Adapter init
-                adapter = new DownloadAdapter(getActivity(), files);
-
-                // Grid Layout
-                GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-                // Three columns scrolling vertically; each load replaces the layout manager and
-                // adapter with new ones.
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
     }
 }
